Deleting a contact misbehaves in two ways. A plain DELETE request to /contacts/{id} without a Content-Type header is turned away with 415 Unsupported Media Type, even though the request has no body to describe. A delete of an id that does not exist either fails with a server error or reports success and logs a deletion that never happened, depending on the Spring Data version. A delete should be accepted whether or not the client sends a content type. An unknown id should answer 404, as a lookup of that id already does, with nothing logged.

The delete handler is mapped with the same `consumes` list as the post handler: XML and JSON. That makes sense for `postContact`, which binds a `@RequestBody`. `deleteContact` takes only the path variable and the principal and never reads a body. Spring still enforces the `consumes` condition on the mapping. A request without a Content-Type header is treated as `application/octet-stream`, so it matches neither listed type and the request ends in 415. Most HTTP clients send no Content-Type on a bodyless DELETE, so the endpoint is in practice reachable only by clients that add a meaningless header.

The second problem sits in the body. `dao.deleteById(id)` runs unconditionally and the method then always prints the "deleted contact" line and returns 200. What happens for a missing id is not decided in these lines. It depends on the repository implementation. Older Spring Data JPA versions throw `EmptyResultDataAccessException` from `deleteById` when nothing matches, and that surfaces as a 500. Newer ones ignore the call silently, so the client gets 200 and standard output shows a deletion that never took place. Neither result fits the lookup handler a few lines up, which answers 404 for an unknown id.

For the content type, I drop `consumes` from the `@DeleteMapping` and keep `produces` and the path pattern as they are. I could instead add a wildcard or an octet-stream entry to `consumes`, but that would still describe a body the handler never reads. With no `consumes` condition, any request, with or without a Content-Type, matches on path, method and accepted response type alone. The `Accept` negotiation through `produces` stays as it is.

For the missing id, I look the contact up first with `dao.findById(id)`, the same call `getContactsById` uses, and return a bare `NOT_FOUND` when the Optional is empty. The 404 then mirrors the GET: the same status and no body. Only when the contact exists does `deleteById` run, followed by the existing log line and the 200. I considered wrapping `deleteById` in a catch for `EmptyResultDataAccessException` instead. That would handle only the older repository behaviour and would still return 200 silently on newer versions. The explicit check behaves the same either way.

Because the class is `@Transactional`, the lookup and the delete run in one transaction, and the entity loaded by `findById` sits in the persistence context when `deleteById` resolves it again. The extra lookup therefore costs about one query, and the repository probably performs a similar read inside `deleteById` anyway. `Optional.isEmpty` needs Java 11, which the file already relies on through `String.isBlank` in the post handler.

Two examples. First, DELETE /contacts/7 with no Content-Type, where contact 7 exists. Today no handler mapping accepts it and the answer is 415. Afterwards the mapping matches, `findById(7)` finds the row, it is deleted, "I> <name> deleted contact: 7 on <time>" is printed and the answer is 200. Second, DELETE /contacts/999 with Content-Type application/json, where nothing has id 999. Today `deleteById(999)` either throws, giving 500, or does nothing, giving 200 and a printed "deleted contact: 999". Afterwards the answer is 404, `deleteById` is never called and nothing is printed.

Two comments now describe the old behaviour. The class header says that posts and deletes print the caller's name. Deletes of unknown ids now print nothing and answer 404, so I reword that sentence. The javadoc above the GET handler says an unknown id answers 404. I extend it to cover deletes too, since both handlers share the digit-only path pattern and now share the 404 rule. I also give the delete handler a short javadoc explaining why it accepts any content type, so nobody copies `consumes` back from the post mapping.

Edge cases: the path pattern still admits only digits, so a non-numeric id never reaches the handler, as before. A DELETE that does send Content-Type application/json keeps working exactly as today for an existing id. A client that sends an unusual Content-Type such as text/plain is now accepted too, which is harmless because the body is ignored. The signature, name and parameters of `deleteContact` stay unchanged.

A test should pin down four things: a DELETE without Content-Type on an existing id returns 200 and removes the row; a DELETE on an unknown id returns 404 and never invokes `deleteById`; a DELETE carrying application/json still returns 200; and a GET of the deleted id afterwards answers 404.

@@ -3,8 +3,8 @@
  * set by setter injection. Listing returns at most the last 100 contacts from findAll. A post
  * requires a non-blank first name, stamps the update time and saves, so the id sent by the client
  * decides whether a row is inserted or updated. Each handler runs in its own transaction because
- * of the class-level @Transactional, and posts and deletes print the caller's name to standard
- * output.
+ * of the class-level @Transactional. Posts print the caller's name to standard output, and so do
+ * deletes that actually remove a contact; deleting an unknown id answers 404 and prints nothing.
  */
 package be.ralrinia.samplechatbackend1.rest;
 
@@ -42,7 +42,7 @@
 
     /**
      * Ids are int because the repository is keyed by Integer; only digit paths match, and an
-     * unknown id answers 404.
+     * unknown id answers 404, here as well as on delete.
      */
     @GetMapping(value = "{id:^\\d+$}", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<Contact> getContactsById(@PathVariable("id") int id) {
@@ -78,8 +78,17 @@
         return new ResponseEntity<>(c, HttpStatus.OK);
     }
 
-    @DeleteMapping(value = "{id:^\\d+$}", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
+    /**
+     * A delete carries no body, so no content type is required of the request; only the response
+     * type is negotiated. An unknown id answers 404, like the lookup by id, and nothing is logged.
+     */
+    @DeleteMapping(value = "{id:^\\d+$}", produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<Object> deleteContact(@PathVariable("id") int id, Principal user) {
+        // Check first so a missing id gets the same 404 as a lookup, whatever the repository
+        // itself does when asked to delete a row that is not there.
+        if (dao.findById(id).isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         dao.deleteById(id);
         // Logged after the delete, with the caller's name and the current time.
         System.out.println("I> " + user.getName() + " deleted contact: " + id + " on " + LocalDateTime.now().toString());
